When every pool activity is taken, starting another app always closes the least recently used one. That is wrong for apps that must keep their state, such as a home or messaging app the user keeps returning to: if they simply happen to be the oldest entry, they get closed. The main process should let a caller mark an app as kept alive, so that another app is closed to make room instead. Capacity for new apps must never be lost, so at least one pool activity must always remain reusable.

The manager keeps one `LinkedHashMap` from pool activity class to appid. Its insertion order is the use order, and the last entry counts as the top of the stack. `getAvailableClass` first looks for classes already running the requested app. If there are none, it looks for a free class in `POOL`. If neither exists, it takes `mRunning.keySet().iterator().next()`, which is the least recently used entry. It sends that class FLAG 2001 through the service, drops its binders, and moves the class to the end under the new appid. The policy has no input beyond recency. No caller can express that one app matters more than another.

That is the gap. With a pool of three classes, any app that falls to the front of the map is closed the moment a fourth app starts. That holds even when the app is one the user treats as resident. The same is true of an app the host wants to keep warm because restarting it is costly. The closing is visible to the user, because the pool activity receives FLAG 2001 and goes away.

I want the app to declare a preference, not a hard reservation. So the manager keeps a set of kept-alive appids, separate from `mRunning`. Eviction then walks `mRunning` in order and takes the first entry whose app is not in that set. This is still least-recently-used order, just with some entries skipped. Everything else about eviction stays as it is. The FLAG 2001 message, the binder removal, and moving the reused class to the top all still apply to whichever class is picked.

The code suggests another option: reserve pool classes for particular apps, keyed by class. I do not want that. Classes are handed out dynamically. An app runs in whichever class was free, and `addClass2Running` can reassign a class when a pool activity reports in. Keying the preference by appid matches how callers think. It also survives the app being closed and restarted in a different class. For the same reason, `removeClass4RunningByApp` and `removeClass4Running` leave the kept-alive set alone. Closing an app ends its current run, not the caller's wish that it survive eviction next time.

If every class could be pinned, starting a fourth app would have nowhere to go. So `setKeepAlive` refuses once `POOL.length - 1` apps are already kept alive, which is two with the current three classes, and returns false. Re-marking an app that is already in the set still returns true, even at the limit, because nothing changes. Unmarking always succeeds. The refusal is logged under the same "multi_process" tag that `startApp` uses, so a host that ignores the return value can still see why its app was closed. A null appid is rejected with false, because nothing meaningful can be kept alive under it.

The limit counts appids, not running classes, and one appid can occupy more than one class. `getClass4RunningAppActivities` returns a list and moves all of them to the top. So three classes can all belong to kept-alive apps even with only two appids marked. The eviction helper therefore falls back to the plain least recently used class when every running entry is kept alive. Starting an app never fails. In that rare case it just behaves as it does today.

Here is an example. Suppose `mRunning` holds, in order, MultiProcessActivity1 running "A", MultiProcessActivity2 running "B" and MultiProcessActivity3 running "C", and a caller starts "D". Today MultiProcessActivity1 gets FLAG 2001, "A" is closed, and the map becomes 2:B, 3:C, 1:D. If "A" is marked kept alive, the walk skips 1:A and picks MultiProcessActivity2. "B" is closed and the map becomes 1:A, 3:C, 2:D. "A" is now the least recently used entry, but it stays. The next start of "E" closes "C" in MultiProcessActivity3.

In a second example, "A" and "B" are kept alive and the map holds 1:A, 2:B, 3:A. Starting "D" skips 1:A and 2:B, then also skips 3:A because "A" is in the set. The helper finds no candidate and falls back to MultiProcessActivity1, exactly as today. "A" loses one of its two classes but keeps running in MultiProcessActivity3. That outcome is acceptable.

The local in `getAvailableClass` is called `oldest`. That name becomes misleading, because the chosen class is no longer necessarily the oldest. I rename it `reused` throughout that block, and the selection moves into a small private helper called under the same lock. The helper needs no synchronization of its own, because its only caller is the synchronized `getAvailableClass`. The new public methods are `synchronized` like the rest, because the set is read during eviction, which can come from the service thread, and written from the UI side.

Callers can query the state through `isKeepAlive` and `getKeepAliveAppIds`. The latter returns a copy, following `getRunningAppId`, so nobody can change the set without going through the limit check. Callers that do not use the feature see no difference. With an empty set the walk returns the first entry of `mRunning`, the same class `iterator().next()` returns today. `StreamAppManager`'s call to `startApp`, the service's direct use of `getAvailableClass`, and the launcher's and update task's reads of `getRunningAppId` all behave as before.

Two comments become stale and need mending. The class description says the least recently used app is closed, and the `startApp` description says "a free or the oldest one". Both must now say the app is one not kept alive. The new field carries a short trailing comment in the same style as `mRunning`'s.

For tests, the pool test probably resets the singleton through reflection the way the download test does, so the kept-alive set starts empty in each case. The cases to pin down are these. Marking "A" and then starting four apps should close "B" rather than "A", and `getRunningAppId` should still contain "A". Marking a third app with three classes should return false and leave the set unchanged. Re-marking an already marked app at the limit should return true. Unmarking should restore plain least-recently-used eviction. The all-pinned fallback should return the first class rather than throw. Another useful check is that the file stored through `FileUtil.saveData2Disk` for the reused class holds the new app's intent, the same way the existing test asserts "S.appid=C;" for MultiProcessActivity3.

Nothing here changes the FLAG values, the broadcast action, or the data written to disk under class names. The pool activities and the service see exactly the messages they see today, only sometimes addressed to a different class.

@@ -22,7 +22,8 @@
 /**
  * Main-process bookkeeping of the activity pool: which MultiProcessBaseActivity class runs which app.
  * The running map is kept in use order, the last entry being the top of the stack; when every class
- * is taken the least recently used app is closed (FLAG 2001) and its class reused.
+ * is taken the least recently used app that is not kept alive is closed (FLAG 2001) and its class reused.
+ * At most POOL.length - 1 apps can be kept alive, so a class can always be reused for a new app.
  */
 public class AppActivityMgr {
 	private static final Class[] POOL = { MultiProcessActivity1.class, MultiProcessActivity2.class, MultiProcessActivity3.class };
@@ -30,6 +31,7 @@
 	private final Context mContext;
 	private MultiProcessService mService;
 	private final LinkedHashMap<Class, String> mRunning = new LinkedHashMap<Class, String>();// K=activity class,V=appid
+	private final HashSet<String> mKeepAlive = new HashSet<String>();// appids not closed to make room while others can be
 
 	private AppActivityMgr(Context context) {
 		mContext = context.getApplicationContext();
@@ -58,7 +60,10 @@
 		}
 	}
 
-	/** Starts the app the intent names in a pool activity: its own if it runs, else a free or the oldest one. */
+	/**
+	 * Starts the app the intent names in a pool activity: its own if it runs, else a free one, else the oldest
+	 * one whose app is not kept alive.
+	 */
 	public void startApp(Context context, Intent intent) {
 		Class cls = getAvailableClass(intent.getStringExtra("appid"));
 		FileUtil.saveData2Disk(context, cls.getName(), intent.toUri(0));
@@ -86,16 +91,16 @@
 				return cls;
 			}
 		}
-		Class oldest = mRunning.keySet().iterator().next();
+		Class reused = getEvictableClass();
 		if (mService != null) {
 			Bundle data = new Bundle();
 			data.putInt("FLAG", 2001);
-			mService.sendMessage2Client(oldest, data);
-			mService.remove4RunningAppBinders(oldest);
+			mService.sendMessage2Client(reused, data);
+			mService.remove4RunningAppBinders(reused);
 		}
-		mRunning.remove(oldest);
-		mRunning.put(oldest, appid);
-		return oldest;
+		mRunning.remove(reused);
+		mRunning.put(reused, appid);
+		return reused;
 	}
 
 	public synchronized void addClass2Running(String[] appids, Class cls) {
@@ -112,6 +117,36 @@
 
 	public synchronized void removeClass4RunningByApp(String appid) {
 		mRunning.values().removeIf(id -> Objects.equals(id, appid));
+	}
+
+	/**
+	 * Marks an app as kept alive or not. A kept-alive app is not closed to make room for another app while a
+	 * pool activity running an app that is not kept alive can be reused. The mark outlives the app being closed.
+	 * At most POOL.length - 1 apps can be kept alive.
+	 * @return false if appid is null or the limit is reached, true otherwise
+	 */
+	public synchronized boolean setKeepAlive(String appid, boolean keepAlive) {
+		if (appid == null) {
+			return false;
+		}
+		if (!keepAlive) {
+			mKeepAlive.remove(appid);
+			return true;
+		}
+		if (!mKeepAlive.contains(appid) && mKeepAlive.size() >= POOL.length - 1) {
+			Logger.d("multi_process", "AppActivityMgr.setKeepAlive() limit reached, " + appid + " not kept alive");
+			return false;
+		}
+		mKeepAlive.add(appid);
+		return true;
+	}
+
+	public synchronized boolean isKeepAlive(String appid) {
+		return mKeepAlive.contains(appid);
+	}
+
+	public synchronized HashSet<String> getKeepAliveAppIds() {
+		return new HashSet<String>(mKeepAlive);
 	}
 
 	/** The classes running the app, moved to the top of the stack. */
@@ -133,4 +168,17 @@
 	public synchronized HashSet<String> getRunningAppId() {
 		return new HashSet<String>(mRunning.values());
 	}
+
+	/**
+	 * The least recently used class whose app is not kept alive; the least recently used class if every
+	 * running app is kept alive (one app can run in several classes). Called with the lock held.
+	 */
+	private Class getEvictableClass() {
+		for (Map.Entry<Class, String> e : mRunning.entrySet()) {
+			if (!mKeepAlive.contains(e.getValue())) {
+				return e.getKey();
+			}
+		}
+		return mRunning.keySet().iterator().next();
+	}
 }
